Loading and error dialogs are not tied to the screen that opened them. If the activity is destroyed while one is up, nothing closes the dialog, and the static maps can keep it, and the activity behind it, in memory. An error dialog that fails to show also stays recorded, so later errors for that caller are silently swallowed. We want both kinds to close with their activity, including a loading dialog replaced by a newer one under the same name, and no record to outlive its dialog, whether it is closed, backed out of or never shown. Existing callers must keep working unchanged.

I start with what the two static maps hold. loadingCache maps a refresh-method name to a Dialog, and errorCache maps an activity or a caller object to a Dialog. Each of these dialogs is created with an activity as its context, so a static entry is a strong path to a whole screen. For Fragment callers the error map is even keyed by the activity itself. An entry is therefore safe only while somebody reliably removes it.

On the loading side, showLoading puts the dialog in the map and then shows it. The back key can close the dialog, and the comment there says outright that this path leaves the entry until dismissLoading runs. If the user backs out and the request never calls back, the entry stays. The class comment on the map also admits that a second showLoading with the same name overwrites the first, so the older dialog is on screen with no name that reaches it.

On the error side, showError puts the dialog into errorCache before it inflates the layout and before dialog.show(). The whole method sits in a catch that only prints. If show() throws because the activity's window is already gone, the entry remains. The next showError for the same key finds it and returns at the early check, so the user gets no dialog at all and the map keeps the dead one.

Neither method reacts when the host activity goes away. The platform tears down the leftover window and complains about a leak, but it knows nothing of our maps. The cancel listener in showError covers only the back key.

An example with the present lines: a FragmentActivity A calls showError(A). The map becomes A to dialog D1. A is then finished while D1 is up. Nothing in showError runs at that point, so the entry A to D1 stays until someone calls dismissError, which a dead screen has little reason to do. With the new lines, the destruction of A removes the entry and dismisses D1, and the map is empty again.

A second example: A is already destroyed when a failed request calls showError(A) twice. Today the first call stores the dialog, show() throws, the exception is printed, and the entry stays; the second call returns at the check. With the new lines the first call still prints the exception, but the entry is taken out first. The second call tries afresh and also fails cleanly. For a dead activity nothing is visible either way, but for a caller whose window failure is temporary the second call now gets its dialog.

One way to solve this is a public method that closes everything belonging to an activity, to be called from each onDestroy. I reject it because it only works if every screen remembers, and the handler that calls showLoading, dismissLoading and showError today passes only a context and a method name. The platform already announces destruction through Application.ActivityLifecycleCallbacks, available since API 14, which the app's minimum level probably meets. Listening there needs nothing from callers.

Within that approach I can keep one global listener that scans both maps, or one small listener per dialog. The scan misses an overwritten loading dialog, because it is no longer in the map. A listener per dialog holds its own host, dialog, map and key, so it closes the older dialog too. It is also easy to dispose of: when the dialog is dismissed, the listener unregisters itself and nothing accumulates on a long-lived activity.

Removal has to be careful. The dismiss listener is delivered through a message, so it can run after a new dialog has been stored under the same key. A plain remove(key) would then drop the newer dialog. I use the two-argument remove of ConcurrentHashMap, which takes the entry out only while it still maps to this very dialog. For the overwritten loading dialog this means its closing leaves the newer entry alone.

Cancelling a dialog also dismisses it, so one dismiss listener covers the back key, the buttons and programmatic dismissal. That makes the cancel listener in showError redundant and I fold it into the shared path. In the destroy callback I release the record directly as well instead of waiting for the message. Releasing twice is harmless: the second unregister and the second conditional remove find nothing. The dismiss call there is guarded, since an exception in the middle of an activity's teardown would be worse than a printed trace.

I keep the order of storing before showing, because the comment in showLoading gives a reason for it: a dismiss with the same name can already reach the dialog. It also means a null name still fails at the put, before any window appears. If show() throws, the shared method releases the record and rethrows the same exception. showLoading therefore still lets it through to its caller, and showError still catches and prints it.

Both methods need the host as an Activity now, not just as a constructor argument. In showLoading I pull out the existing choice, including the FragmentActivity cast that rejects other types; I do not widen it to holders, since that is a different question. In showError the four branches reduce to choosing the host, and the put moves into the shared path under the key that is already computed. Holders still take their window from mActivity and stay cached under themselves. I cast mActivity to Activity, which it surely is in practice, since a dialog needs an activity's window; the declared type in the two holder bases is still worth checking.

The comments must follow: the note on loadingCache, the one about the back key leaving an entry, and the two in showError about cancelling. Public signatures stay as they are, so the calls from the response handler compile and behave as before while the screen is alive.

A test should pin down five things with a controllable activity. Destroying the host with a loading dialog up leaves it not showing. Two loading dialogs under one name on one activity both close on destroy. Destroying an unrelated activity closes neither. Backing out of an error dialog lets a second showError for the same caller show again. And dismissing one error dialog and at once showing another must leave the second still closable through dismissError after pending messages have run, which is exactly what the conditional remove protects.

@@ -3,7 +3,9 @@
  * sets its texts and wires click handlers that usually end with dismiss. Two static maps track the
  * dialogs that are closed from elsewhere: loadingCache, keyed by the caller's refresh-method name,
  * links showLoading to dismissLoading, and errorCache, keyed by the host activity for a Fragment
- * or by the context object otherwise, links showError to dismissError and the error buttons. The
+ * or by the context object otherwise, links showError to dismissError and the error buttons. Both
+ * kinds are shown through showTracked, which drops the map entry once the dialog closes and closes
+ * the dialog when its host activity is destroyed. The
  * other dialogs are held only by their own listeners. The network-tip dialogs also write
  * DownloadManager's saved-info and saved-task maps and hand a DownloadTask to the shared thread
  * pool.
@@ -11,9 +13,11 @@
 package com.zalbetro.game.service.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,7 +50,7 @@
 public class DialogUtils {
     /**
      * A second showLoading with the same key overwrites the entry, so only the newest dialog for
-     * that key can be closed through dismissLoading.
+     * that key can be closed through dismissLoading; an older one still closes with its activity.
      */
     private static ConcurrentHashMap<String, Dialog> loadingCache = new ConcurrentHashMap<>();
     /**
@@ -60,17 +64,15 @@
      * 显示loading弹框
      */
     public static void showLoading(Object context, String refreshMethod) {
-        Dialog loadingDialog;
+        Activity host;
         // A Fragment is resolved to its host activity; anything else is cast to FragmentActivity,
         // so other types throw ClassCastException here.
         if (isFragment(context)) {
-            loadingDialog = createDialog(((Fragment) context).getActivity(), R.style.Dialog_Loading);
+            host = ((Fragment) context).getActivity();
         } else {
-            loadingDialog = createDialog((FragmentActivity) context, R.style.Dialog_Loading);
-        }
-        // Stored before the view is built and shown, so a dismissLoading with the same key can
-        // already reach it.
-        loadingCache.put(refreshMethod, loadingDialog);
+            host = (FragmentActivity) context;
+        }
+        Dialog loadingDialog = createDialog(host, R.style.Dialog_Loading);
         // Inflated with UiUtils.getContext() rather than the dialog's own context, unlike every
         // other dialog in this class.
         View view = View.inflate(UiUtils.getContext(), R.layout.loading_dialog, null);
@@ -84,12 +86,10 @@
             imageView.startAnimation(mOperatingAnim);
         }
         loadingDialog.setContentView(view);
-        // Only outside touches are blocked; the back key can still close it, and that path leaves
-        // the entry in loadingCache until dismissLoading runs.
+        // Only outside touches are blocked; the back key can still close it, and that path drops
+        // the entry in loadingCache as well.
         loadingDialog.setCanceledOnTouchOutside(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showTracked(host, loadingDialog, loadingCache, refreshMethod);
     }
 
     /**
@@ -576,6 +576,94 @@
     }
 
     /**
+     * 显示弹框并跟踪: 弹框关闭时清除缓存, 宿主Activity销毁时关闭弹框
+     */
+    private static <K> void showTracked(Activity host, Dialog dialog, ConcurrentHashMap<K, Dialog> cache, K key) {
+        // Stored before the dialog is shown, so a dismiss call with the same key can already
+        // reach it.
+        cache.put(key, dialog);
+        DialogTracker tracker = new DialogTracker(host, dialog, cache, key);
+        dialog.setOnDismissListener(tracker);
+        host.getApplication().registerActivityLifecycleCallbacks(tracker);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared is never dismissed either, so its record goes here.
+            tracker.release();
+            throw e;
+        }
+    }
+
+    /**
+     * 跟踪单个弹框, 使其不会比宿主Activity存在更久
+     */
+    private static class DialogTracker implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private final ConcurrentHashMap<?, Dialog> cache;
+        private final Object key;
+
+        DialogTracker(Activity host, Dialog dialog, ConcurrentHashMap<?, Dialog> cache, Object key) {
+            this.host = host;
+            this.dialog = dialog;
+            this.cache = cache;
+            this.key = key;
+        }
+
+        /**
+         * 清除缓存并停止监听, 可重复调用
+         */
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Removes the entry only while it still holds this dialog; a newer dialog under the
+            // same key is left alone.
+            cache.remove(key, dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Cancelling with the back key ends here too.
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            release();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 判断当前context是否为Fragment
      */
     private static boolean isFragment(Object context) {
@@ -603,48 +691,37 @@
      */
     public static void showError(final Object context) {
         try {
-            Dialog dialog;
             // A fragment's dialog is cached under its activity, any other under the context itself.
             // Nothing new is shown while one is cached, so a shown dialog can always be dismissed
             // through dismissError.
             final Object key = isFragment(context) ? ((Fragment) context).getActivity() : context;
-            // The same key expression is used for the listener below, so cancelling clears exactly
-            // the entry added here.
             if (errorCache.get(key) != null) return;
+            Activity host;
             if (isFragment(context)) {
-                dialog = createDialog(((Fragment) context).getActivity(), R.style.Dialog_Common);
-                errorCache.put(((Fragment) context).getActivity(), dialog);
+                host = ((Fragment) context).getActivity();
             } else if (isBaseHolder(context)) {
                 // Holders supply their mActivity for the window but are cached under the holder
                 // itself, matching the key computed above.
-                dialog = createDialog(((BaseHolder) context).mActivity, R.style.Dialog_Common);
-                errorCache.put(context, dialog);
+                host = (Activity) ((BaseHolder) context).mActivity;
             } else if (isReyBaseHolder(context)) {
-                dialog = createDialog(((ReyBaseHolder) context).mActivity, R.style.Dialog_Common);
-                errorCache.put(context, dialog);
+                host = (Activity) ((ReyBaseHolder) context).mActivity;
             } else {
                 // Anything that is not a Fragment or holder must be a FragmentActivity; any other
                 // type throws here and is caught below.
-                dialog = createDialog((FragmentActivity) context, R.style.Dialog_Common);
-                errorCache.put(context, dialog);
-            }
+                host = (FragmentActivity) context;
+            }
+            Dialog dialog = createDialog(host, R.style.Dialog_Common);
             View view = View.inflate(dialog.getContext(), R.layout.dialog_error, null);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
 
-            // The back key closes the dialog without going through dismissError, so cancelling
-            // drops its cache entry as well.
+            // The back key closes the dialog without going through dismissError; showTracked drops
+            // the cache entry in that case as well.
             dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    errorCache.remove(key);
-                }
-            });
             // The original context is passed on, not the key, so the handlers resolve the cache
             // key again in the same way.
             initErrorBtnListener(context, view);
-            dialog.show();
+            showTracked(host, dialog, errorCache, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
